The home showcase list can show the wrong pages after a pull-to-refresh. If a "load more" request is still pending when the user refreshes, its late response is treated as the fresh first page. The list then shows that older page first, the refreshed page after it, and the page counter moves on twice.

Overlapping load-more triggers can also fetch the same page twice and append it twice. The same can happen with a response meant for a view that has since been rebuilt.

The list should only ever reflect the latest request.

Today loadRecommendPage reads pagination.getPage() and pageSize when it runs and fires the POST. All state changes happen inside the callback. The callback checks only one thing before it acts: whether binding is null. Nothing ties a response to the moment its request was issued. Whichever response arrives is applied against the fragment's current firstPageLoaded, items and pagination, however old that request is.

That matters because firstPageLoaded decides between replacing and appending, and it is flipped from outside. The refresh callback sets firstPageLoaded to false, resets the trailing load state to None and calls loadRecommendPage again. The component consumer does the same for the initial load, after pagination.reset(). Neither of them can stop a request that is already in flight.

Here is a concrete run with pageSize 10. Page 3 is pending as a load-more request, and the user pulls to refresh. The refresh sets firstPageLoaded to false, probably resets pagination to the first page, and issues a first-page request. Suppose the page-3 response lands first. The present code sees firstPageLoaded false and clears the existing items with notifyItemRangeRemoved. It inserts page 3's ten entries at positions 0 to 9, sets firstPageLoaded to true and calls pagination.nextPage(). Then the page-1 response arrives. firstPageLoaded is already true, so it appends at 10 to 19 and advances the page again. The user sees page 3 above page 1, and the next load-more asks for a page that skips one. With the change, the page-3 response carries a generation that is no longer current. It is dropped whole. The page-1 response then clears, inserts at 0 to 9 and advances the page once.

The second case is two load-more calls while page 2 is outstanding. Both build their URL from the same pagination.getPage(), because the page advances only in the callback. So both responses append the same ten entries and both advance the page. I make a load-more call a no-op while a request is outstanding.

A refresh, or any call made while firstPageLoaded is false, still goes through. It supersedes the outstanding request instead.

Cancelling the underlying HTTP call would be the other obvious route. The builder chain here ends in execute and hands back nothing this class keeps. The callback's Call parameter only exists once a result is already in. A monotonically increasing counter is simpler and works no matter how the network layer behaves.

The counter is requestGeneration. Each request captures its value in a final local when it is issued. isCurrentRequest compares the captured value with the field. A cancelled-but-delivered call would be harmless too, since it simply fails the comparison.

The in-flight flag, requestInFlight, is cleared only by onDestroyView or by a response or error whose generation is still current. A stale callback therefore cannot release the guard while the newer request is still pending. I clear it before the binding null check. A current request that finishes after the view is gone must not leave the flag stuck.

The view lifecycle needs the same treatment. binding is set to null in onDestroyView, which protects callbacks that arrive while there is no view. It does not protect a callback that arrives after onCreateView has run again and set a new binding. In that case the old response would be applied to the rebuilt list. So onDestroyView also advances requestGeneration and clears requestInFlight. When the view comes back, the consumer's reset, firstPageLoaded = false and loadRecommendPage start a new generation. Anything still pending from the old view is ignored.

The error paths share one sequence. The tip is shown, the refresh spinner stops, and the footer gets LoadState.Error. I pull that into showPageError, taking the message and the cause, and both onError and the null-data branch call it. The texts and exception types stay exactly as before: e.getMessage() with e, and resp.getMsg() with a new IllegalStateException of the same message. The error log through MiscHelpers.B still runs for every onError call, stale or not. Only the user-facing tip and state changes are limited to the current request. A failure of a superseded request says nothing about the list on screen.

There is one effect of the skip. The trailing listener has probably already put the footer into its loading state when it triggers a load-more. When the call is ignored, that state stays until the outstanding response sets NotLoading or Error, which it always does. So the footer cannot hang.

A first-page call made while another first-page request is pending no longer has the same effect as before. Two quick refreshes used to produce two page-1 responses, the second appended after the first. Now only the later one is applied.

The success path itself is unchanged once a response is accepted. The first accepted page clears and notifies removal, later pages append and notify insertion, the feed ad loader gets the start position, and a short page marks the end.

The comments need adjusting to match. The class header now says that only the latest request's response is applied and that further pages are not requested while one is outstanding. The loadRecommendPage doc describes the supersede and skip rules. The note on the page advancing now says it happens only for a current request. The onDestroyView comment explains why the generation moves there.

A test should drive the callbacks directly. Issue a load-more, then a refresh, then deliver the older response. Items and the page must be untouched. Delivering the newer response must then give exactly one page starting at position 0. A second test should call loadRecommendPage twice with firstPageLoaded true and check that the second call sends no request.

@@ -3,7 +3,9 @@
  * onCreate restores it. onCreateView maps each component id to its bean class and passes the
  * parsed bean to a ShowcaseComponentConsumer with a per-type mode. loadRecommendPage fetches pages
  * into items, which AutomaticShowcaseAdapter renders through a QuickAdapterHelper whose trailing
- * load state is set from each response. PaginationState tracks the next page, firstPageLoaded
+ * load state is set from each response. Only the response to the latest request is applied: a
+ * first-page request supersedes any outstanding one, and a further page is not requested while
+ * another is outstanding. PaginationState tracks the next page, firstPageLoaded
  * decides whether a response replaces or appends, and onDestroyView releases advertising items,
  * the top ad adapter and the feed list.
  */
@@ -96,6 +98,17 @@
      * loaded.
      */
     public int pageSize = 10;
+    /**
+     * Counts page requests. Each request remembers the value it was issued under, and a response
+     * whose value is no longer current is dropped, so a refresh or a rebuilt view is never
+     * overwritten by an older request that finishes late.
+     */
+    public int requestGeneration = 0;
+    /**
+     * True while the current page request is outstanding; a load-more call that arrives meanwhile
+     * is ignored instead of requesting the same page a second time.
+     */
+    public boolean requestInFlight = false;
     public final YLHFeedList feedList = new YLHFeedList();
     public final YLHFullScreenAd fullScreenAd = new YLHFullScreenAd();
     /**
@@ -117,9 +130,17 @@
 
     /**
      * Requests page pagination.getPage() with pageSize as query parameters and a tenant-id header.
-     * The callback updates items, the refresh indicator and the trailing load state.
+     * The callback updates items, the refresh indicator and the trailing load state, but only while
+     * the request is still the latest one. While firstPageLoaded is false the call starts a fresh
+     * request that supersedes any outstanding one; otherwise it does nothing while a request is
+     * outstanding, since that request has not yet advanced the page.
      */
     public final void loadRecommendPage() {
+        if (firstPageLoaded && requestInFlight) {
+            return;
+        }
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         String url = ApiEndpoints.RECOMMEND_AUTO_CATEGORY_URL + "?" +
                 "pageNo=" + pagination.getPage() + "&pageSize=" + pageSize;
         OkHttpUtils.post().url(url)
@@ -129,28 +150,35 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         MiscHelpers.B("ComponentsFragment getRecommendExpressionList() onError:  ", e, "Sticker_Tag");
+                        // A failure of a superseded request says nothing about the list on screen.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        requestInFlight = false;
                         if (binding == null) {
                             return;
                         }
                         // On failure the refresh spinner stops and the footer shows an error
                         // state. Items and the page number stay unchanged, so a retry asks for the
                         // same page.
-                        TipsUtil.show(ShowcaseFragment.this.getContext(), e.getMessage());
-                        binding.refreshLayout.setRefreshing(false);
-                        adapterHelper.setTrailingLoadState(new LoadState.Error(e));
+                        showPageError(e.getMessage(), e);
                     }
 
                     @Override
                     public void onResponse(CommonResult<PageResult<ExpressionCategoryShowcaseBean>> resp, int id) {
+                        // A response to a request that a refresh or a rebuilt view has superseded
+                        // is dropped whole: it neither touches items nor advances the page.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        requestInFlight = false;
                         if (binding == null) {
                             return;
                         }
                         // Null data stops the refresh and ends loading with an error, so the
                         // footer offers a retry; items and the page stay unchanged.
                         if (resp.getData() == null) {
-                            TipsUtil.show(ShowcaseFragment.this.getContext(), resp.getMsg());
-                            binding.refreshLayout.setRefreshing(false);
-                            adapterHelper.setTrailingLoadState(new LoadState.Error(new IllegalStateException(resp.getMsg())));
+                            showPageError(resp.getMsg(), new IllegalStateException(resp.getMsg()));
                             return;
                         }
                         binding.refreshLayout.setRefreshing(false);
@@ -189,10 +217,28 @@
                         } else {
                             adapterHelper.setTrailingLoadState(new LoadState.NotLoading(false));
                         }
-                        // The page advances only after a successful response that carries data.
+                        // The page advances only after a successful response of the current
+                        // request that carries data.
                         pagination.nextPage();
                     }
                 });
+    }
+
+    /**
+     * True when generation is still the latest request issued by loadRecommendPage.
+     */
+    public final boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Shows message, stops the refresh indicator and puts the footer into its error state with
+     * cause, leaving items and the page unchanged.
+     */
+    public final void showPageError(String message, Exception cause) {
+        TipsUtil.show(getContext(), message);
+        binding.refreshLayout.setRefreshing(false);
+        adapterHelper.setTrailingLoadState(new LoadState.Error(cause));
     }
 
     @Override
@@ -302,10 +348,14 @@
     @Override
     public
     void onDestroyView() {
-        // binding is cleared so that late network callbacks return early. After that, advertising
-        // entries in items are destroyed, then the top ad adapter and the feed list are released.
+        // binding is cleared and the request generation advanced, so late network callbacks
+        // return early and a request issued for this view is never applied to a rebuilt one.
+        // After that, advertising entries in items are destroyed, then the top ad adapter and the
+        // feed list are released.
         super.onDestroyView();
         binding = null;
+        requestGeneration++;
+        requestInFlight = false;
         Log.d("Sticker_Tag", "CategoryFragment GroMoreFeedList onDestroy");
         if (items != null) {
             for (Object item : items) {
